The gallery adapter tracks every bound ImageView for later recycling, but the tracking goes wrong as rows get reused. Each rebind of a reused row adds the same view to the list again. Scrolling through a long gallery therefore grows the list without bound. Entries whose view has already been collected stay in it. The "older half" freed on an out-of-memory error is also not really the least recently bound views. After a full recycle, the old entries remain and can be released a second time. Tracking should hold each live view once, ordered by its most recent bind.

Today every successful getView ends by appending a new WeakReference for holder.imageView to recycleList. The comment above that line already admits the same ImageView can be tracked more than once. A grid only creates a handful of row views and then keeps handing them back as convertView. So the list does not track views. It tracks bind events. Scrolling through a hundred URLs with eight live rows leaves about a hundred entries that point at only eight ImageViews. The adapter never trims that list outside an out-of-memory error.

The duplicates also break the idea behind recycleHalf. The method takes the first half of the list, calling those the oldest ones, and hands them to RecycleUtil. The entry at index 0 is simply the first bind ever made. Its ImageView may have been rebound a moment ago and may be on screen now. Take two rows, A and B, bound in the order A, B, A, B, A. Today the list is [A, B, A, B, A]. halfSize is 5 / 2 = 2, so both A and B are recycled, which is every view the grid has. What the method means to do is free the views that have gone longest without a bind. Duplicates make that impossible.

Dead entries are a third problem. A WeakReference whose view was collected still counts toward recycleList.size(). The guard in the catch block asks whether fewer than two entries remain before it gives up. Two cleared references pass that check. recycleHalf then frees nothing useful, and the retry hits the same error. Each recursive round halves the list until the guard finally throws, so the work along the way is wasted. Cleared entries also make halfSize larger than half the number of live views, which shifts where the half boundary falls.

Finally, recycle() passes the whole list to RecycleUtil.recursiveRecycle and keeps every entry afterwards. If the adapter is used again after a full recycle, the next recycleHalf hands the same already-released views to RecycleUtil a second time. The stale references also keep counting toward the guard.

I want the list to mean one thing: the live ImageViews this adapter has bound, each appearing once, ordered from least to most recently bound. With that meaning, "the older half" really is the least recently used half. The list size is bounded by the number of row views the grid creates, and the out-of-memory guard counts views that can actually be freed.

To get there, the append at the end of getView becomes a call to a private track helper. It walks recycleList from the end toward the front. It removes any entry whose referent is null or is the view being tracked, then appends a fresh WeakReference<View>. Walking backwards by index lets me remove entries while looping without an Iterator and without a new import. The same pass drops cleared references as a side effect. A second private helper, purgeCleared, only drops cleared entries. recycleHalf calls it before computing halfSize. The catch block calls it before checking size() < 2, so the guard sees live views only. recycle() clears the list after RecycleUtil has run. Since recursiveRecycle is probably synchronous, nothing it still needs disappears from under it.

I considered a LinkedHashMap or LinkedHashSet keyed by view in access order. That would make the move-to-end step constant time. But it holds the ImageView strongly, which defeats the point of the weak references. It would also change the List<WeakReference<View>> type that RecycleUtil.recursiveRecycle is already called with. A WeakHashMap has no order. The list stays small once duplicates are gone, about the number of on-screen rows plus a few, so a linear scan per bind costs little. I also considered deduplicating only inside recycleHalf. That still lets the list grow on every bind and leaves the ordering wrong, so I prefer fixing it where entries are added.

In recycleHalf, the subList view and the loop that removes index 0 halfSize times stay as they are. After the purge, the list holds live, distinct views in bind order, so the existing logic now does what its comment claims. I reword that comment to say the two views bound longest ago are recycled, and not just the oldest entries. I also update the file header to describe the once-per-view, bind-ordered tracking and the dropping of collected entries. The catch comment gets the same treatment, since its claim about "no view left to free" is only true once cleared references stop counting.

Back to the A, B example. Binding A, B, A, B, A now leaves [B, A]: each rebind removes the earlier entry and appends at the end. halfSize is 1, so only B is recycled, the row whose last bind came before A's. In the hundred-item scroll with eight rows, the list holds eight entries afterwards, not a hundred. If the grid builds row one and then reuses it for position one, the list holds one entry, not two. The cell returned for position one is still the very same view passed in.

There are edge cases to get right. A list containing only cleared references is emptied by purgeCleared, and the catch then throws immediately instead of recursing. The view currently being bound may sit in the older half and be recycled by recycleHalf. That is acceptable, because the retry rebinds it and track moves it to the end. If the retry also fails, the recursion continues on a list that loses half its entries, rounded down, each round, so it still ends. A null convertView takes the inflate path as before. Positions, tags and the ImageResource passed to loadImage are untouched.

I also add a public getTrackedViewCount that purges cleared entries and returns the size. Tests and callers can then see the tracking state without reaching into a private field. It is the only new thing a caller could use. Otherwise, getView still returns the same view objects and still throws the same OutOfMemoryError when nothing can be freed. The only behavioural difference a caller might notice is that recycle() empties the tracking, which is intended.

A test should bind position 0 into a fresh cell, then bind position 1 and position 0 again into that same cell. It should assert that the same cell comes back and that getTrackedViewCount is 1. Another case: create two cells, bind them alternately several times, and check the count stays at 2. A third case: call recycle() and check the count drops to 0. Triggering the out-of-memory path is impractical in a unit test, so the ordering is best checked through these counts and by reading the guard.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image URL strings to gallery rows and loads each one through the image cache of
- * the hosting RAMainActivity. Every bound ImageView is recorded as a WeakReference in recycleList,
- * so that recycle and recycleHalf can release those views through RecycleUtil. When getView hits
- * an OutOfMemoryError, it recycles the older half of that list and binds again.
+ * the hosting RAMainActivity. Every bound ImageView is tracked once as a WeakReference in
+ * recycleList, ordered from least to most recently bound, so that recycle and recycleHalf can
+ * release those views through RecycleUtil. Entries whose view was collected are dropped. When
+ * getView hits an OutOfMemoryError, it recycles the least recently bound half and binds again.
  */
 package com.cymeza.in.adapter;
 
@@ -59,11 +60,18 @@
 
 	public void recycle() {
 		RecycleUtil.recursiveRecycle(this.recycleList);
+		// Every tracked view has now been released; forgetting them keeps a later recycleHalf from
+		// releasing the same views again and lets tracking start fresh.
+		this.recycleList.clear();
 	}
 
 	public void recycleHalf() {
-		// With 5 tracked views, halfSize is 2, so the entries at indices 0 and 1, the oldest ones,
-		// are recycled.
+		// Entries whose view has already been collected free nothing, so they are dropped first and
+		// the half is taken over live views only.
+		purgeCleared();
+
+		// The list holds each view once, ordered from least to most recently bound. With 5 tracked
+		// views, halfSize is 2, so the two views bound longest ago, at indices 0 and 1, are recycled.
 		int halfSize = this.recycleList.size() / 2;
 		List<WeakReference<View>> recycleHalfList = recycleList.subList(0, halfSize);
 		RecycleUtil.recursiveRecycle(recycleHalfList);
@@ -92,7 +100,9 @@
 			((RAMainActivity) activity).getImageCached().loadImage(new ImageResource(this.arraysUrl.get(position), 0, false), holder.imageView);
 		} catch (OutOfMemoryError e) {
 			// On OutOfMemoryError this frees half of the tracked views, requests GC and retries
-			// the bind. With no view left to free, a retry cannot help and the error is thrown on.
+			// the bind. Only views that are still alive count: with fewer than two of them no view
+			// would be freed, so a retry cannot help and the error is thrown on.
+			purgeCleared();
 			if (this.recycleList.size() < 2) {
 				throw e;
 			}
@@ -100,12 +110,41 @@
 			System.gc();
 			return getView(position, convertView, parent);
 		}
-		// Runs after every successful bind, including rebinding a recycled row, so the same
-		// ImageView can be tracked more than once.
-		this.recycleList.add(new WeakReference(holder.imageView));
+		// Runs after every successful bind, including rebinding a recycled row; the ImageView is
+		// moved to the most recently bound end instead of being tracked a second time.
+		track(holder.imageView);
 
         return convertView;
     }
+
+	/**
+	 * Returns the number of ImageViews currently tracked for recycling, after dropping entries
+	 * whose view has already been garbage collected.
+	 */
+	public int getTrackedViewCount() {
+		purgeCleared();
+		return this.recycleList.size();
+	}
+
+	private void track(View view) {
+		// A rebound row reuses its ImageView; its earlier entry is dropped so the view appears once,
+		// at the most recently bound end of the list. Collected entries are dropped on the way.
+		for (int i = this.recycleList.size() - 1; i >= 0; i--) {
+			View tracked = this.recycleList.get(i).get();
+			if (tracked == null || tracked == view) {
+				this.recycleList.remove(i);
+			}
+		}
+		this.recycleList.add(new WeakReference<View>(view));
+	}
+
+	private void purgeCleared() {
+		for (int i = this.recycleList.size() - 1; i >= 0; i--) {
+			if (this.recycleList.get(i).get() == null) {
+				this.recycleList.remove(i);
+			}
+		}
+	}
 
 	static class ViewHolder {
 		ImageView imageView;
